The red breaking-news bar leaves gaps in its joined headline text when an article has no headline. If that article comes first, the text starts with blank space; in the middle the gap doubles, and at the end blank space trails. Headlines should be evenly spaced, with space only between those that are shown, and tapping a headline must still open its own article.

`deployBreakingNewsView()` walks through `articles` and joins their headlines into one `SpannableStringBuilder`. It decides on the separator before it looks at the headline: whenever `key` is above 0, five spaces go into the result. Only later does it check `article.headline.isNullOrEmpty()`, and an article that fails this check contributes no text. The separator therefore depends on the article's position in the list, when it should depend on whether there is text on both sides of it.

Take three articles: A with tag "live" and headline "X", B without a headline, and C with headline "Y". At present the result is "LIVE: X", ten spaces and "Y", because both B and C add a separator. If the list is only B and C, the text is five spaces followed by "Y", so the bar opens with a gap. With A and B alone, it ends in five useless spaces. With the new logic these three lists give "LIVE: X", five spaces and "Y"; then plain "Y"; then plain "LIVE: X".

The fix is to check the headline first and skip the article at once if it is empty, then add the separator only if `spannableStringBuilder` already holds text. Testing the builder is better than testing `key`, because `key` is 1 for C in the list of B and C even though nothing has been written yet. Always appending the separator after a headline would not do either, since the last headline would then leave trailing spaces.

The part that needs care is the index passed to `HeadlineSpan`. It is the article's position in `articles`, and a tap uses it to find the article. Filtering out the empty headlines before the loop would look tidy, but it would renumber the rest: in the first example Y would get index 1, and tapping it would open B. I therefore iterate over the full list with `withIndex()`, so a skipped article still uses up its index and Y keeps 2. This also matters for the early `continue`, which would jump over a manual `key++` at the end of the loop body. With the check at the top, the numeric `headline` flag has no purpose any more, and the append and span calls no longer need a nested block.

Tags behave as before: a tag whose article has no headline is still dropped along with it. If no article has a headline, the text becomes empty instead of a run of separators; whether the bar should appear at all then is a separate question that I leave alone. The comment above the function describes the old spacing in its example, so it has to change as well. A test should pin down the text for an empty headline at the start, in the middle and at the end, and check that the spans in the first example still hold 0 and 2.

@@ -211,16 +211,19 @@
     /**
      * Joins all headlines into one spanned string. Each headline gets a span whose index is its
      * position in articles, so a tap maps back to the right article. Example: [A tag "live"
-     * headline "X", B no headline, C headline "Y"] yields "LIVE: X", then five spaces for B, five
-     * more, then "Y". The spans hold keys 0 and 2. The separator is added for every article after
-     * the first even if it adds no text, and a tag is dropped when its headline is empty.
+     * headline "X", B no headline, C headline "Y"] yields "LIVE: X", then five spaces, then "Y".
+     * The spans hold keys 0 and 2. The separator is added only between headlines that are shown,
+     * so an article without a headline leaves no gap, and its tag is dropped with it.
      */
     private fun deployBreakingNewsView() {
         val spannableStringBuilder = SpannableStringBuilder()
         if (articles != null) {
-            var key = 0
-            for (article in articles!!) {
-                if (key > 0) {
+            for ((key, article) in articles!!.withIndex()) {
+                // An article without a headline adds nothing, not even a separator, but it still
+                // uses up its key so that later spans match their position in articles.
+                if (article.headline.isNullOrEmpty()) continue
+
+                if (spannableStringBuilder.isNotEmpty()) {
                     spannableStringBuilder.append("     ")
                 }
 
@@ -232,15 +235,11 @@
                     spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
-                val headline = if (article.headline.isNullOrEmpty()) 1 else 0
-                if (headline == 0){
-                    spannableString.append(article.headline)
-                    // The span covers the bold tag as well as the headline, so tapping either
-                    // opens the same article.
-                    spannableString.setSpan(HeadlineSpan(key), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.append(spannableString)
-                }
-                key++
+                spannableString.append(article.headline)
+                // The span covers the bold tag as well as the headline, so tapping either
+                // opens the same article.
+                spannableString.setSpan(HeadlineSpan(key), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableStringBuilder.append(spannableString)
             }
         }
         // ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
